The promotion cache should be a faithful copy of the last list the server sent, and today it is not. It forgets the server's order, so what is read from the cache comes back in an arbitrary sequence, and a reply that differs only in order counts as no change. Withdrawn promotions can also survive when the reply contains null or repeated entries, and repeated entries can announce an update on every fetch. Cached promotions should match the latest reply in membership and order, and listeners should hear about real changes, including reordering, and nothing else.

The cache is a HashMap keyed by promotion id, and getPromotionsFromCache copies its values into a list. The comment there admits that the order is unspecified. The server's reply, on the other hand, is a List, and a list of promotions most likely arrives in the sequence in which it is meant to be shown. That sequence is thrown away as soon as the entries go into the map, so nothing read back from the cache can reproduce it.

This matters because of how the repository is used. The home card fills itself from getPromotionsFromCache and then calls getPromotions with itself as listener, while PromotionService calls getPromotions with a null listener. If the service's fetch has already refreshed the cache, the card's own fetch finds identical content and the listener stays silent. The card is then left with whatever sequence the hash produced, and the order the server chose never reaches it.

The second problem is in how setPromotions decides whether to prune. It puts every non-null entry into the map, then compares the map's size with the list's size and looks for leftovers only when the two differ. The list's size counts null entries and repeated ids, though, and the map's size counts neither. Equal sizes therefore do not prove equal membership, and the check can pass while a withdrawn promotion is still sitting in the map.

Take a cache holding A and B and a reply of A followed by null. Under the present lines A is put back with the same JSON, the null is skipped, and the sizes are 2 and 2. Pruning does not run, B stays cached, and the method returns false. With the new lines the reply becomes a map holding only A, the id lists are A, B against A, so the method returns true, B is gone and the cache is saved.

Repeated ids cause the opposite error. Suppose the reply carries two versions of A with different content, and the cache already holds the second one from the previous fetch. Today the first put finds the second version and reports a difference, and the next put finds the first version and reports another. The outcome is true on every fetch, although the cache ends exactly where it started. The listener is told about a change that did not happen, and the cache is written again for nothing.

All of these come from mutating the live cache while also using it as the baseline for comparison. I want to separate the two: first turn the reply into its own map, then compare that map with the cached one, then let it take the cache's place. Pruning stops being a step of its own, because a promotion missing from the reply is simply never in the new map. There is no size shortcut left to get wrong.

For the new map I use LinkedHashMap, which iterates in insertion order. It fits the existing Map field, so lookups by id and the code that reads the values carry on as before. Keeping a separate list of ids beside the HashMap would also record the order, but then two structures would have to be kept in step on every load, update and sign-out. The field's initial value has to become a LinkedHashMap too, since entries restored at start-up go into that first instance.

A smaller repair would be to count the distinct non-null ids and compare that with the map's size. It would fix the missed pruning, but it would leave the order unspecified and the false updates from repeated ids in place. Pruning unconditionally has the same limits. Swapping only the map type is not enough either: putting an existing key into a LinkedHashMap keeps its old position, so a reordered reply would leave the cached sequence as it was.

The comparison has two parts. The first compares the ids as lists, which covers additions, removals and moves at once. The second runs only when the ids match, and compares each pair by its JSON form, as the present code does. I keep the JSON comparison deliberately, because it does not depend on how PromotionData defines equals. The present pruning does depend on that through contains, and matching on ids removes the dependence. List equality also copes with a null id.

Order becomes part of what counts as a change, and a caller will notice that. With A, B cached and B, A received, the present lines find the same JSON for both and equal sizes, and return false. The new lines see different id lists, return true, save, and call the listener. I think that is right, because a screen already drawn from the cache would otherwise go on showing the old sequence. The listener's documentation should say so, since it promises a call only when something changes.

For a repeated id I keep the rule written on the field: the later promotion replaces the earlier one. Its position is that of the first occurrence, which is what LinkedHashMap gives when a key is put twice. Moving it to the later position would need a remove before each put, and I see no reason to prefer that. An empty reply still empties a filled cache and reports a change, and an empty reply against an empty cache still reports none.

When nothing differs, the present code still leaves the freshly received objects in the map and skips the save. I preserve that by assigning the new map every time and saving only on a change. Keeping the old objects would be just as defensible, but it could hold on to state that the JSON form does not carry. The listener also goes on receiving the fetched list itself, nulls and repeats included, because changing its argument is a separate decision.

The stored form should not need to change. The promotions are probably written as a JSON array taken from the map's values and read back in sequence, which would let the order survive a restart with no new key; that is worth confirming against the load and save code. Data saved before this change carries an arbitrary sequence, so the first fetch afterwards may report one reordering and then settle. Display counts live in their own map, and I leave them alone: dropping the count of a withdrawn promotion would restart it if that promotion came back.

Tests should go through getPromotions with a fake TBSApi and look at both the listener and getPromotionsFromCache. The cases worth pinning are a reply whose order is kept when read back, a pure reordering that notifies once and then goes quiet when repeated, the reply of A and null that drops B, and the reply with two versions of A that notifies at most once across two identical fetches. A fetch that changes one promotion's content should still notify, and a second repository built on the same preferences should return the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's promotions and a display count for each, in memory and in one shared-preferences
  * file. The constructor registers for events and loads both stored values. getPromotions fetches
- * fresh data, merges it into the cache and tells the listener only when something changed.
+ * fresh data, makes the cache mirror it in the order received, and tells the listener only when
+ * the promotions or their order changed.
  * increaseCounter raises a promotion's count at most once per process run. A sign-out wipes both
  * the promotions and the counts. Each change to promotions or counts is written back as JSON under
  * two keys.
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -52,9 +53,10 @@
 	private final TBSApi mTbsApi;
 	private Context mContext;
 	/**
-	 * Keyed by promotion id; a later promotion with the same id replaces the earlier one.
-	 */
-	private Map<String, PromotionData> mCachedPromotion = new HashMap<String, PromotionData>();
+	 * Keyed by promotion id; a later promotion with the same id replaces the earlier one. Iterates
+	 * in the order the server sent, and is replaced wholesale by each successful fetch.
+	 */
+	private Map<String, PromotionData> mCachedPromotion = new LinkedHashMap<String, PromotionData>();
 	/**
 	 * Display counts by promotion id; this map is replaced wholesale when stored counts are
 	 * loaded.
@@ -142,35 +144,17 @@
 	 * 
 	 * @param PromotionsData
 	 *            List of new PromotionsData
-	 * @return true if the cache changed
+	 * @return true if a promotion was added, removed, changed or moved
 	 */
 	private boolean setPromotions(List<PromotionData> PromotionsData) {
-		boolean update = false;
-		for (int i = 0; i < PromotionsData.size(); i++) {
-			PromotionData promotionData = PromotionsData.get(i);
-			if (promotionData != null) {
-				// put returns the previous entry for the id; comparing the two JSON forms detects
-				// changed content without relying on PromotionData.equals.
-				PromotionData cached = mCachedPromotion.put(promotionData.getId(), promotionData);
-				if (cached == null || !gson.toJson(cached).equals(gson.toJson(promotionData))) {
-					update = true;
-				}
-			}
-		}
-
-		// Pruning runs only when the sizes differ. Cached entries missing from the new list,
-		// judged by equals, are removed. Example: the cache holds A, B, C and the list holds A, B;
-		// sizes 3 and 2 differ, so C is removed.
-		if (mCachedPromotion.size() != PromotionsData.size()) {
-			Iterator<PromotionData> it = mCachedPromotion.values().iterator();
-			while (it.hasNext()) {
-				PromotionData promotion = it.next();
-				if (!PromotionsData.contains(promotion)) {
-					it.remove();
-					update = true;
-				}
-			}
-		}
+		// The list is indexed on its own first, so the cache stays intact as the baseline for the
+		// comparison. Example: the cache holds A, B, C and the list holds B, A; the cache becomes
+		// B, A and C is gone.
+		Map<String, PromotionData> received = indexById(PromotionsData);
+		boolean update = !hasSameOrder(mCachedPromotion, received)
+				|| !hasSameContent(mCachedPromotion, received);
+		// The received objects take over even when nothing changed; only a change is saved.
+		mCachedPromotion = received;
 		if (update) {
 			saveCache();
 		}
@@ -178,14 +162,56 @@
 	}
 
 	/**
+	 * Index promotions by id, keeping the order of the list. Null entries are skipped. When an id
+	 * is repeated the last promotion wins, in the place of the first.
+	 * 
+	 * @param promotions
+	 *            List of promotions
+	 * @return promotions by id
+	 */
+	private Map<String, PromotionData> indexById(List<PromotionData> promotions) {
+		Map<String, PromotionData> indexed = new LinkedHashMap<String, PromotionData>();
+		for (PromotionData promotion : promotions) {
+			if (promotion != null) {
+				indexed.put(promotion.getId(), promotion);
+			}
+		}
+		return indexed;
+	}
+
+	/**
+	 * Check that both maps hold the same promotion ids in the same order
+	 */
+	private boolean hasSameOrder(Map<String, PromotionData> cached,
+								 Map<String, PromotionData> received) {
+		List<String> cachedIds = new ArrayList<String>(cached.keySet());
+		List<String> receivedIds = new ArrayList<String>(received.keySet());
+		return cachedIds.equals(receivedIds);
+	}
+
+	/**
+	 * Check that each received promotion equals the cached one with the same id. Comparing the
+	 * JSON forms detects changed content without relying on PromotionData.equals.
+	 */
+	private boolean hasSameContent(Map<String, PromotionData> cached,
+								   Map<String, PromotionData> received) {
+		for (Map.Entry<String, PromotionData> entry : received.entrySet()) {
+			String cachedJson = gson.toJson(cached.get(entry.getKey()));
+			if (!cachedJson.equals(gson.toJson(entry.getValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return the cached Promotions
 	 * 
-	 * @return cached promotions
+	 * @return cached promotions, in the order the server sent them
 	 */
 	public List<PromotionData> getPromotionsFromCache() {
 		Collection<PromotionData> cachedProm = mCachedPromotion.values();
-		// Returns a copy, so callers can change the list without touching the cache; its order
-		// follows the HashMap and is unspecified.
+		// Returns a copy, so callers can change the list without touching the cache.
 		return new ArrayList<PromotionData>(cachedProm);
 	}
 
@@ -243,7 +269,8 @@
 				Logger.d("getPromotions [%d]", requestedData == null ? 0 : requestedData.size());
 				if (requestedData != null) {
 					// A null list changes nothing. The listener hears only when setPromotions
-					// reports a change, and it receives the fetched list, not the merged cache.
+					// reports a change, a new order included, and it receives the list as fetched,
+					// not the cache, which leaves out null and repeated entries.
 					boolean update = setPromotions(requestedData);
 					if (update && listener != null)
 						listener.onPromotionsUpdate(requestedData);
@@ -266,7 +293,8 @@
 	 */
 	public interface PromotionsRepositoryListener {
 		/**
-		 * Called on promotion update, only send when promotion changes.
+		 * Called on promotion update, only sent when a promotion is added, removed, changed or
+		 * moved to another place in the order.
 		 * @param promotions the received promotions
 		 */
 		void onPromotionsUpdate(List<PromotionData> promotions);
